Both failure cases in the preset picture tests stop at the "failed to send" label. Nothing shows that a failed transfer leaves no picture stored on the band. Nothing shows that pressing Send again afterwards delivers the whole picture. The reply-failure case does press Send again, but only to cut the link halfway. Users who hit a refusal or a dropped write will simply retry, so that path needs to be pinned down. After a failure reply or a failed write, the band should hold nothing, and a retry should leave exactly one complete, correct picture with "send complete" shown.

Today the file drives four scenarios through `tapSend`, which taps preset picture 0 and then the dialog's Send button. One scenario is a full successful send. One checks refusal when no band is connected. One is a failure reply from the band, followed by a retry that is deliberately cut off by `band.goOutOfRange()`. The last is a GATT write that starts returning result 1 mid-transfer. Only the successful scenario ever looks at `band.pictures` with content in it. Only the out-of-range part of the reply-failure test asserts that `band.pictures` is empty.

That leaves two gaps. First, right after the band answers the start packet with 0xA5, and right after the failed write, nothing asserts that the band holds no picture. A transfer that wrongly counted a half-sent or refused picture as stored would slip through. Second, no test shows that the app can recover from a failure. The retry in the reply-failure test is interrupted on purpose, so it proves only that a second failure is reported. It never proves that a second attempt can succeed. Recovery is what a user does after seeing the failure label, and the app's retry state is exactly where leftovers from the failed attempt could break things. A busy flag that is never cleared, a stale packet counter or a transfer still half-open on the band are the likely kinds.

I want to close both gaps without loosening anything that is already checked. The emptiness checks are one-line additions at the points where each test already asserts `failed_to_send`. In the reply-failure test, that point comes just before the check that the app's last command is 25 00. In the failed-write test, it comes just before the dialog is closed. Both assertions are cheap. They also make the later emptiness check after `goOutOfRange` meaningful, because now the list is known to be empty before the retry as well.

For recovery I add two new tests rather than extending the existing ones. The reply-failure test exists to show that a dropped link during a retry fails cleanly. Letting its retry succeed would throw that coverage away. The failed-write test exists to show the dialog can be closed after the failure, and that check should stay where it is.

Both recovery tests need the same expected bytes that the successful test builds inline. That expression decodes `R.drawable.screen_img_1`, scales it with `BitmapUtils.scaleImage` to 240 by 240 and packs it with `ConvertUtils.bitmap2RGB565`. Copying that long line into two more tests would invite drift. I move it into a small static helper next to `tapSend`, taking the `MainActivity` for its resources. The helper carries the explanatory comment that currently sits above the inline expression. The successful test then calls the helper and keeps its `assertEquals(Band.PICTURE_BYTES, expected.length)` check unchanged, so no assertion moves or weakens.

The first recovery test sets `band.failNextTransfer = 0xA5` before tapping Send, exactly as the existing test does. It waits 500 ms, then asserts the failure label and an empty `band.pictures`. Then it presses Send again. The field's name, and the existing test's own comment that the band answers "the next start packet" with failure, suggest the refusal applies to one start packet only. So the retry should find the band willing. After 1000 ms the label should start with "Sending ". After the same 120000 ms wait the successful test uses for 7200 packets, the band should hold exactly one picture. That picture should equal the helper's bytes, and the label should read `send_complete`. The test closes by pressing `iv_close` and asserting the dialog is gone, which also shows that a send completed after a failure does not leave the dialog stuck.

The second recovery test reuses the failed-write setup. It keeps a reference to the last `BluetoothGatt` from `shadowOf(band.device).getBluetoothGatts()` and sets its write result to 1. After the failure label and an empty `band.pictures`, it sets that GATT's write result back to `BluetoothGatt.GATT_SUCCESS`. Then it waits 2500 ms, the same settling time every connected test gives the launch, before pressing Send again. The app probably closes and reopens its connection after a failed write. If it opens a new GATT, that one succeeds by default. If it keeps the old one, the reset makes it succeed. The test holds either way. After 120000 ms it expects one picture, equal to the expected bytes, and the `send_complete` label.

Take the reply-failure case with `failNextTransfer = 0xA5` as an example. Under the present lines, the test reads the failure label and the 25 00 command, then retries and drops the link after 3 s. It ends with the label `failed_to_send`, Send enabled and an empty `band.pictures`. Under the new lines that test is unchanged except for one extra empty check after the first failure. The new recovery test goes on from the same failure to an uninterrupted retry. It ends with `band.pictures.size()` equal to 1 and the stored bytes equal to the 115200-byte RGB565 rendering of the preset.

For the failed write, the present test stops at the failure label and a closed dialog. The new lines additionally require `band.pictures` to be empty there. The new recovery test ends with one full picture after writes are allowed again.

Some edge cases need thought. The band may receive part of the first picture's data packets before the failed write. The retry starts with a fresh start packet, and the assertion that exactly one picture is stored, byte for byte equal to the expected one, is what catches any stale partial data being merged in. In the reply-failure case no data packets are sent at all, so there the risk is app state rather than band state. The "Sending " check one second into the retry catches an app that refuses a second attempt or never leaves the failed label.

No other part of the file needs to change. `tapSend` stays as it is because both new tests use picture 0. The file header still describes what the tests do. The new `BluetoothGatt.GATT_SUCCESS` reference needs no import, since `BluetoothGatt` is already imported. The only cost is two more long waits of 120000 simulated milliseconds. Under Robolectric these are idle time rather than wall-clock time.

@@ -49,6 +49,14 @@
         return send;
     }
 
+    /**
+     * What the band should hold after preset picture 0 arrives: the preset drawable scaled to 240
+     * by 240 and packed as RGB565 at 2 bytes per pixel, which must equal Band.PICTURE_BYTES.
+     */
+    private static byte[] presetPicture(MainActivity main) {
+        return ConvertUtils.bitmap2RGB565(BitmapUtils.scaleImage(BitmapFactory.decodeResource(main.getResources(), R.drawable.screen_img_1), 240, 240));
+    }
+
     @Test
     public void sendsThePictureAndRefusesCloseWhileSending() {
         Band band = savedBand();
@@ -68,9 +76,7 @@
         // all of them reach the band.
         Host.idleFor(120000);
         assertEquals(1, band.pictures.size());
-        // Rebuilds what the band should hold: the preset drawable scaled to 240 by 240 and packed
-        // as RGB565 at 2 bytes per pixel, which must equal Band.PICTURE_BYTES.
-        byte[] expected = ConvertUtils.bitmap2RGB565(BitmapUtils.scaleImage(BitmapFactory.decodeResource(main.getResources(), R.drawable.screen_img_1), 240, 240));
+        byte[] expected = presetPicture(main);
         assertEquals(Band.PICTURE_BYTES, expected.length);
         assertArrayEquals(expected, band.pictures.get(0));
         assertEquals(main.getString(R.string.send_complete), send.getText().toString());
@@ -97,6 +103,8 @@
         TextView send = tapSend(main);
         Host.idleFor(500);
         assertEquals(main.getString(R.string.failed_to_send), send.getText().toString());
+        // A refused start stores nothing on the band.
+        assertTrue(band.pictures.isEmpty());
         // After the failure reply, the app's last command is 25 00, the packet that ends a picture
         // transfer.
         assertArrayEquals(new byte[]{0x25, 0x00}, Arrays.copyOf(band.lastCommand(), 2));
@@ -113,6 +121,31 @@
     }
 
     @Test
+    public void aRetryAfterAFailureReplySendsTheWholePicture() {
+        Band band = savedBand();
+        MainActivity main = Host.launch().get();
+        Host.idleFor(2500);
+        // Only the next start packet is refused, so the retry below finds the band willing.
+        band.failNextTransfer = 0xA5;
+        TextView send = tapSend(main);
+        Host.idleFor(500);
+        assertEquals(main.getString(R.string.failed_to_send), send.getText().toString());
+        assertTrue(band.pictures.isEmpty());
+
+        send.performClick();
+        Host.idleFor(1000);
+        assertTrue(send.getText().toString().startsWith("Sending "));
+        // The same 7200 packets as a first attempt; nothing from the refused start carries over.
+        Host.idleFor(120000);
+        assertEquals(1, band.pictures.size());
+        assertArrayEquals(presetPicture(main), band.pictures.get(0));
+        assertEquals(main.getString(R.string.send_complete), send.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aFailedWriteLetsTheDialogClose() {
         Band band = savedBand();
         MainActivity main = Host.launch().get();
@@ -125,8 +158,35 @@
         shadowOf(gatts.get(gatts.size() - 1)).setWriteCharacteristicResult(1);
         Host.idleFor(1000);
         assertEquals(main.getString(R.string.failed_to_send), send.getText().toString());
+        // The packets that did arrive before the failed write do not make a stored picture.
+        assertTrue(band.pictures.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aRetryAfterAFailedWriteSendsTheWholePicture() {
+        Band band = savedBand();
+        MainActivity main = Host.launch().get();
+        Host.idleFor(2500);
+        TextView send = tapSend(main);
+        Host.idleFor(1000);
+        List<BluetoothGatt> gatts = shadowOf(band.device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        shadowOf(gatt).setWriteCharacteristicResult(1);
+        Host.idleFor(1000);
+        assertEquals(main.getString(R.string.failed_to_send), send.getText().toString());
+        assertTrue(band.pictures.isEmpty());
+
+        // Writes succeed again; the wait gives the app time to settle the link before the retry.
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
+        Host.idleFor(2500);
+        send.performClick();
+        Host.idleFor(120000);
+        // Exactly one whole picture: the partial first attempt is not merged into the retry.
+        assertEquals(1, band.pictures.size());
+        assertArrayEquals(presetPicture(main), band.pictures.get(0));
+        assertEquals(main.getString(R.string.send_complete), send.getText().toString());
+    }
 }
